The long settings test drives its rows in two styles at once. Some steps repeat the same find-and-click line three times in a row. Others spell out a counting loop for the same purpose, and single clicks are yet another full lookup line. The number of steps a row is moved, which every assertion in that test depends on, can only be found by counting pasted lines. One more or one fewer copy would shift every later expectation.

I want each step written once, with its click count stated plainly. Every existing check and expected value should stay exactly as it is.

The settings test is one long sequence in which each click moves a row one step along its cycle. Every assertion after that depends on how many clicks came before. Today the clicks appear in three shapes. A single step is a full `settings.findViewById(R.id.x).performClick()` line. Three steps on the per-test count are three identical copies of that line one after another. The score row and the last round on the per-test count use a hand-written `for` loop with a `click` counter around the same call.

The result is that the most important fact at each point, how many steps the row moved, is stated differently every time. The test's comments describe the arithmetic: one click moves 20 to 25, three more bring it back to 20, four clicks land on 100% and the fifth wraps to 60%. To check a comment against the code, a reader has to count copies in one place and read a loop bound in another. Pasting a fourth copy of the line by mistake would quietly change the cycle, and the failure would surface at a later assertion rather than where the slip happened.

I want one small private helper next to `text`, taking the activity, the view id and the number of times to click. It loops and calls `activity.findViewById(id).performClick()` on each pass. With it, the three-copy run becomes a single call with 3, and the score row's loop becomes a call with 4. The single steps become calls with 1, so each step reads in the same way. The wrap to 60% stays its own call with 1 because an assertion sits between it and the preceding four clicks.

I also considered looking each view up once into a local and clicking that local repeatedly. That would be shorter at each call site, but it adds a variable per row. It also departs from what the test does now, which is to find the view again before each click. Keeping the lookup inside the loop means the helper behaves exactly like the lines it replaces, even if a click were to rebuild the row's views. Another route would be a shadow-level click helper from Robolectric. That brings in API the file does not use today for no gain, since `performClick` is what every step already calls and what a user's tap runs through.

The helper lives in the test class and is private and static, like `text`, `list` and `row`. Nothing outside the class can depend on it, and no other test method changes. The loop variable inside it is named `step`, so it does not clash with the helper's own name. The two `for` loops that currently declare a `click` counter disappear.

Not a single assertion changes. The defaults check, the `readBoolean` check, the four `readInteger` checks, the two `"2008"` checks and the final read-aloud check all stay with their expected values. Every comment in the method remains true: the one about four clicks landing on 100% now sits above a call that says 4, and the one about three more clicks returning to 20 sits above a call that says 3. The click order is preserved step for step: readQuestionaloud once, questionpertest once then three times, scoreneededtopass four times then once, flashcardorder once, questionpertest once, lintestVersion once, then questionpertest once and three times.

Take the first round on the per-test count. Today it is one line, an assertion of "25", then three pasted lines, then an assertion of "20" and a stored 20. After the change it is a call with 1, the same "25" assertion, a call with 3, and the same "20" assertion and stored 20. That is four clicks either way. The score row today is a loop bounded by `click < 4` and then one more line, for five clicks, giving "100%" and then "60%". It becomes a call with 4 and a call with 1, still five clicks with the same two expected labels and the stored 60.

A count of zero would simply click nothing. No step uses that, and it is a harmless case. The helper's loop bound is strict, so a count of n performs exactly n clicks, the same as the existing `click < 4` and `click < 3` loops. The test itself pins that down: if the helper ever clicked one time too many or too few, the "25", "20", "100%", "60%" and "10" assertions would fail at the first affected step.

@@ -37,6 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, looking it up again before
+     * each click; every click moves that row one step along its cycle.
+     */
+    private static void click(Activity activity, int id, int times) {
+        for (int step = 0; step < times; step++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void eachSettingsRowStoresAndShowsWhatItCyclesTo() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,31 +56,27 @@
         assertEquals("No", text(settings, R.id.txtreadquestionaloud));
         assertEquals("20", text(settings, R.id.txtquestionpertest));
 
-        settings.findViewById(R.id.readQuestionaloud).performClick();
+        click(settings, R.id.readQuestionaloud, 1);
         assertEquals("Yes", text(settings, R.id.txtreadquestionaloud));
         assertTrue(PreferenceConnector.readBoolean(app, "readquestionaloud", false));
 
         // The per-test count cycles through four values: one click moves 20 to 25, and three more
         // bring it back to 20, which is what gets stored.
-        settings.findViewById(R.id.questionpertest).performClick();
+        click(settings, R.id.questionpertest, 1);
         assertEquals("25", text(settings, R.id.txtquestionpertest));
-        settings.findViewById(R.id.questionpertest).performClick();
-        settings.findViewById(R.id.questionpertest).performClick();
-        settings.findViewById(R.id.questionpertest).performClick();
+        click(settings, R.id.questionpertest, 3);
         assertEquals("20", text(settings, R.id.txtquestionpertest));
         assertEquals(20, PreferenceConnector.readInteger(app, "questionpertest", 0));
 
         // Four clicks land on 100% and the fifth wraps to 60%, which is stored as the integer 60
         // without the percent sign.
-        for (int click = 0; click < 4; click++) {
-            settings.findViewById(R.id.scoreneededtopass).performClick();
-        }
+        click(settings, R.id.scoreneededtopass, 4);
         assertEquals("100%", text(settings, R.id.txtscoreneedtopass));
-        settings.findViewById(R.id.scoreneededtopass).performClick();
+        click(settings, R.id.scoreneededtopass, 1);
         assertEquals("60%", text(settings, R.id.txtscoreneedtopass));
         assertEquals(60, PreferenceConnector.readInteger(app, "scoreneedtopass", 0));
 
-        settings.findViewById(R.id.flashcardorder).performClick();
+        click(settings, R.id.flashcardorder, 1);
         assertEquals("Random", text(settings, R.id.txtflashcardorder));
         // The order is stored as an index; the first click moves it to 1, which is shown as
         // Random.
@@ -78,18 +84,16 @@
 
         // This click leaves the count at 25, so the version switch below can be seen resetting it
         // to that version's first value, 10.
-        settings.findViewById(R.id.questionpertest).performClick();
-        settings.findViewById(R.id.lintestVersion).performClick();
+        click(settings, R.id.questionpertest, 1);
+        click(settings, R.id.lintestVersion, 1);
         assertEquals("2008", text(settings, R.id.txtTestVersion));
         assertEquals("2008", PreferenceConnector.readString(app, "ques_version", ""));
         assertEquals("10", text(settings, R.id.txtquestionpertest));
         // Under the switched version the cycle again has four steps: 10 goes to 25, and three more
         // clicks return it to 10.
-        settings.findViewById(R.id.questionpertest).performClick();
+        click(settings, R.id.questionpertest, 1);
         assertEquals("25", text(settings, R.id.txtquestionpertest));
-        for (int click = 0; click < 3; click++) {
-            settings.findViewById(R.id.questionpertest).performClick();
-        }
+        click(settings, R.id.questionpertest, 3);
         assertEquals(10, PreferenceConnector.readInteger(app, "questionpertest", 0));
         // Switching the version leaves the read-aloud choice made earlier untouched.
         assertEquals("Yes", text(settings, R.id.txtreadquestionaloud));
